A view panel stores its initial content only as a name. When a content is renamed or removed, the code outside the panel has to read that name, compare it and write the new one back. A view panel should be able to follow such a rename or removal itself. It should leave unrelated panels alone, notify its holder only on a real change, and tell the caller whether it was affected.

The initial content is a plain string property. Setting it notifies the panel's holder with the InitialContent facet name, provided a holder is set. The setter takes whatever it is given, so it cannot know whether the caller means to assign a content or to follow one that has changed its name. That decision falls to callers, and the designer's perspective panel already does it by hand: it compares the old full name with getInitialContent() and then calls setInitialContent with the new one. Any other code that needs this has to repeat the comparison, and a removed content needs the same check with null as the new value.

I want the comparison to live next to the property. The new method takes the old and the new content name, checks the stored value against the old one, and returns a boolean so that a caller walking many panels knows which of them were affected. A different route would be to make setInitialContent itself conditional, but it has to keep assigning unconditionally for existing callers, such as the one that adds a content to a panel. A separate method leaves that behaviour alone. It hands the actual write to setInitialContent, so the assignment and the holder notice stay in one place.

Take a panel whose initial content is "orders.Summary" when that content becomes "orders.Overview". Today the caller must read "orders.Summary", find it equal and set the new name. With the new method a single call does this: the panel ends up with "orders.Overview", the holder gets its one notice, and the result is true. A panel holding "orders.Detail" given the same two names keeps its value, sends no notice and returns false. If "orders.Summary" is removed instead, passing null as the new name clears the property and returns true.

Two edge cases need a decision. A panel with no initial content refers to nothing, so it must not match even when the old name is null; otherwise a careless call with null would fill every empty panel. I therefore test the stored value for null first, which also makes the equals call safe. The other case is an old and a new name that are equal. Nothing changes then, so I return false without calling the setter, which would otherwise notify the holder for no reason. Names are compared exactly, case included, as the designer already does with equals.

A test should pin down the match, the mismatch, the removal, the empty panel with a null old name, and the equal names, checking the stored value, the returned boolean and the number of holder notices each time. The comment at the top of the class describes what the property offers, so it should mention this as well. The designer's own comparison keeps working and can move to the new method separately.

@@ -2,7 +2,9 @@
  * A Panel subtype for view panels that adds one string property, the initial content. Setting it
  * notifies the panel's holder with the InitialContent facet name, if a holder is set. copyAttrs
  * writes the property, and shallowCopy and copyInto carry it over, so copies keep it. The tag name
- * and icon are fixed for the class.
+ * and icon are fixed for the class. replaceInitialContent lets a panel follow a content that is
+ * renamed or removed: it changes the property, and so notifies the holder, only when the panel
+ * refers to that content.
  */
 package com.alvator.perspective.model;
 
@@ -92,6 +94,32 @@
     }
 
     /**
+     * Follow a content that is renamed or removed. The initial content is changed only if it is
+     * the old content; a panel that refers to another content, or to none, is left as it is and
+     * its holder is not notified.
+     * @param oldContent the name of the content before the change
+     * @param newContent the name of the content after the change, or null if it is removed
+     * @return true if the initial content of this panel has changed
+     */
+    public boolean replaceInitialContent(String oldContent, String newContent)
+    {
+        // A panel without initial content refers to nothing, so not even a null old name matches.
+        if (m_InitialContent == null || !m_InitialContent.equals(oldContent))
+        {
+            return false;
+        }
+
+        // The same name on both sides is no change, and the holder should not hear of it.
+        if (m_InitialContent.equals(newContent))
+        {
+            return false;
+        }
+
+        setInitialContent(newContent);
+        return true;
+    }
+
+    /**
      * Facet name reported when the initial content changes.
      */
     public static final String FACET_INITIAL_CONTENT = "InitialContent";
